The commodity picker lets the caller block selecting through canSelect, but nothing can stop a row from being unselected, and no row can be frozen in its current state. Some rows should not change: an item that is already followed and has to stay in the selection, or one that must stay out. Today every tap on a checked row reaches the listener as an unselect request. A caller should be able to mark rows as fixed, so taps on them do nothing, and the user should see that those rows cannot be changed. Current behaviour must stay the same when nothing is marked.

The adapter keeps its own copy of the selection in checkedItems and never changes it on a tap. In convert it computes checked with checkedItems.contains(item) when the row is bound, shows or hides itemChecked from that, and sets a click listener on touchArea. The click does nothing when there is no listener, or when the tap would select (!checked) and canSelect returns false. Otherwise it calls onItemChecked(!checked, position). So selecting has a gate and unselecting has none. Any checked row can be unselected as long as a listener is set.

That asymmetry is the gap. The file's own header says so outright: "Unselecting cannot" be blocked. A caller cannot work around it in the listener. onItemChecked only gets a boolean and a position, and ignoring the request leaves the user tapping a row that visibly does nothing, with no hint why. In the selection fragment the listener looks up the bean with getCommodity(position) and pushes an updated list back through setCheckedItems. The natural place to freeze a row is therefore the adapter, which already owns the per-row state and the tap decision.

I want a second list, lockedItems, kept the same way as checkedItems. It is a private copy, replaced wholesale by a setter that clears it on null, and matched with contains, so it follows FollowCommodityBean's equals just like the selection does. setLockedItems mirrors setCheckedItems exactly, including the notifyDataSetChanged at the end, because lock state is read at bind time and every visible row has to be rebound for it to take effect. A small isLocked(int position) lets the listener or the screen ask about a row by the same position it receives in onItemChecked.

I keep locking independent of checking. A locked row shows whatever mark setCheckedItems gives it and simply ignores taps in both directions. That covers both needs with one concept: lock a checked row to keep it in, lock an unchecked row to keep it out. The other option the code suggests is to add an unselect gate to ItemSelectListener, say a canUnselect next to canSelect. That would be per-tap and global rather than per-row. It would also change an interface that two screens implement, and it still would not let the adapter draw the row differently. Making locked rows implicitly checked is another option, but it would blur the rule that the mark comes only from setCheckedItems, so I leave the two lists separate.

In convert I compute locked next to checked, from the same bind-time item, and the click listener captures it as final, just as it captures checked. The guard becomes: return when there is no listener, or the row is locked, or the tap would select and canSelect says no. The locked test comes before canSelect, so for a locked unchecked row canSelect is no longer asked. That is right, since the answer could not matter. When nothing is locked, locked is false for every row and the guard reduces to exactly the current condition, so callers that never call setLockedItems see no difference.

The user needs to see that a row is fixed. The holder exposes itemName and itemPrice, which are text views since convert calls setText on them, and itemChecked, a view since convert calls setVisibility on it. I dim those three with setAlpha using a LOCKED_ALPHA constant of 0.4f. I leave itemImg alone. Its only known method is load, and the picture staying at full strength still reads well next to dimmed text. Rows are recycled, so the alpha must be written on every bind, 1f for unlocked rows. Otherwise a recycled locked holder would leave a normal row dimmed.

A few edge cases. clear() calls setNewData(null) and does not touch checkedItems, so I leave lockedItems alone there as well. Both lists describe the caller's state, not the loaded page, and the caller resets either one by passing null. Items that are locked but not in the current data have no effect until they appear, which suits paging through setNewData2 and addData2. isLocked relies on getItem(position). For an out-of-range position it behaves however getItem does, probably the same as getCommodity.

Comments need mending too. The header's "Unselecting cannot" stays true of canSelect, but it should now say that locked rows ignore taps in both directions. The class Javadoc should mention locked rows next to setCheckedItems. The comment in onClick that lists when taps do nothing must add the locked case, or it becomes false.

Take data [A, B] with checkedItems [A]. Today, tapping A calls onItemChecked(false, 0). Tapping B calls canSelect, and if that returns true it calls onItemChecked(true, 1). After setLockedItems([A]), tapping A returns at once and the listener hears nothing. A is drawn with its name, price and check mark at 0.4 alpha and stays checked. B behaves exactly as before at full alpha.

Take the same data with checkedItems empty and setLockedItems([B]). Today a tap on B asks canSelect and may select it. Now the tap on B returns before canSelect is called, and B stays unchecked and dimmed. A tap on A still goes through canSelect and onItemChecked(true, 0). Passing null to setLockedItems restores full alpha and normal taps on every row.

A test should pin down several things. With no locked items, the click outcomes match today for checked and unchecked rows, with canSelect both true and false. A locked checked row and a locked unchecked row both produce no onItemChecked and no canSelect call. Locked rows are bound at LOCKED_ALPHA and unlocked rows at 1f, including a holder rebound from locked to unlocked. isLocked reports true only for positions whose item equals one in the locked list.

@@ -2,7 +2,9 @@
  * Shows a list of selectable commodities, each row with a check mark. The adapter never changes
  * its own checked set on a tap. It reports the requested new state to an ItemSelectListener, and
  * the caller must then send back the updated selection through setCheckedItems for the mark to
- * change. Selecting can be blocked by the listener's canSelect. Unselecting cannot.
+ * change. Selecting can be blocked by the listener's canSelect. Unselecting cannot, except for
+ * rows given to setLockedItems: a locked row keeps the mark it has and ignores taps in both
+ * directions, and it is drawn dimmed so the user can tell it apart.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 可勾选的商品列表：点击勾选或取消，勾选状态由 setCheckedItems 给出
+ * 可勾选的商品列表：点击勾选或取消，勾选状态由 setCheckedItems 给出；
+ * setLockedItems 给出的行不响应点击，并以半透明显示
  */
 public class FollowItemsAdapter extends BaseQuickAdapter<FollowCommodityBean> {
     /**
@@ -28,6 +31,15 @@
      * FollowCommodityBean's equals.
      */
     private final List<FollowCommodityBean> checkedItems = new ArrayList<>();
+    /**
+     * Rows whose state a tap cannot change, in either direction. Also matched with contains.
+     * Independent of checkedItems: locking freezes whatever mark the row shows.
+     */
+    private final List<FollowCommodityBean> lockedItems = new ArrayList<>();
+    /**
+     * Alpha applied to the name, price and check mark of a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private ItemSelectListener itemSelectListener;
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -48,6 +60,26 @@
             checkedItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locked rows with the given list, or clears them on null, then redraws every row.
+     * A locked row keeps the mark it gets from setCheckedItems but ignores taps, so the listener is
+     * never asked to change it.
+     */
+    public void setLockedItems(List<FollowCommodityBean> items) {
+        lockedItems.clear();
+        if (items != null) {
+            lockedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position, as passed to onItemChecked, is locked.
+     */
+    public boolean isLocked(int position) {
+        return lockedItems.contains(getItem(position));
     }
 
     /**
@@ -84,13 +116,21 @@
         // Captured at bind time, so a tap always asks to flip the state the row showed when it was
         // drawn.
         final boolean checked = checkedItems.contains(item);
+        final boolean locked = lockedItems.contains(item);
         holder.itemChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Rows are recycled, so the alpha is written on every bind, not only on locked rows.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.itemName.setAlpha(alpha);
+        holder.itemPrice.setAlpha(alpha);
+        holder.itemChecked.setAlpha(alpha);
         holder.touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing without a listener. A tap that would select also needs canSelect
-                // to return true, while a tap that unselects passes whenever a listener is set.
-                if (itemSelectListener == null || (!checked && !itemSelectListener.canSelect())) {
+                // Taps do nothing without a listener or on a locked row, and canSelect is not asked
+                // for a locked row. A tap that would select also needs canSelect to return true,
+                // while a tap that unselects an unlocked row passes whenever a listener is set.
+                if (itemSelectListener == null || locked
+                        || (!checked && !itemSelectListener.canSelect())) {
                     return;
                 }
                 // Sends the desired state and the bind-time position. The row changes only after
